Every new RepaymentPlanListDetail overwrites the shared static values without leaving any trace. A null argument is stored as it comes, so a quota or card balance that was there a moment ago can vanish, and nothing records when it happened or which fields were affected. Please make this diagnosable from the log: a warning when a held value is replaced by null, and a low-level record for each construction saying which fields are null and how many plan entries arrived. Log field names only, never the card or repayment values. What gets stored must stay the same.

The constructor copies its arguments into static fields and, as its own comment says, checks none of them. A null is therefore written over whatever the previous instance left behind. Because the fields are static, the effect outlives the instance: any reader that comes later gets null where there was a value, and the construction that caused it has left no mark. The class writes no log output in the lines I am working with, so the first symptom is probably a blank field or a failure in a reader, some distance from the cause.

The interesting event is the transition, not the null by itself. A field that was null and stays null has lost nothing, while a field that held a value and now holds null is what somebody chasing missing data wants to find. To tell the two apart I need the old values, and they are gone once the assignments have run. So I take a snapshot of the fields before the first assignment, take a second one after the last, and compare them position by position.

One alternative is to test each argument for null beside its assignment. That means sixteen nearly identical checks in the constructor, and it looks at the arguments rather than at what ended up in the fields. Comparing two snapshots keeps the constructor to two extra statements and reports the actual stored state. The price is that FIELD_NAMES and currentValues must list the fields in the same order, so I say so in a comment on the names. Another option is to refuse nulls or keep the old value, but that changes what readers see, and a null may well be a legitimate way to say that a plan has no coupon.

For the output I use java.util.logging, since it is in the standard library and brings no new dependency. Lost values go out as a warning, because they are rare enough to matter and should show under default settings. The summary of each construction goes out at fine level, which the default Java logging configuration does not print, so normal use stays quiet. The warning can also fire when one plan legitimately replaces another that had more fields filled in. I accept that, since the message only states that values were lost to null and does not claim an error.

The messages must not carry the data itself. The fields include cardNo, cardBalance and several amounts, and none of those belong in a log. Only the field names are joined into the text, plus the number of entries in planBeans, which is enough to see whether a list arrived and whether it was empty.

Take a case where quota holds "5000" and couponAmount holds "10", and a new instance passes null for both, three plan entries and real values elsewhere. Today both fields become null and nothing is written. Afterwards both fields still become null, but a warning reads "Repayment plan detail replaced, values lost to null: [quota, couponAmount]", and the fine record reads "Repayment plan detail stored, plan entries: 3, null fields: [quota, couponAmount]". If instead this is the very first construction, with only couponAmount null and an empty list, there is no warning, because nothing was held before; the fine record gives 0 entries and [couponAmount].

A null list needs care, since asking it for its size would turn a diagnostic into a crash. I copy planBeans into a local, so the null check and the size call see the same reference even if another thread constructs an instance in between, and I print "none" for null. Such concurrent constructions could still blur which instance a message describes; the fields themselves already have that weakness, and I leave it alone. An empty string counts as a value and is not reported.

A test should attach a handler to the class's logger with the level lowered to fine, and reset the static fields first. It should pin down that a value replaced by null gives one warning naming exactly that field, that null over null gives none, that a null list does not throw, and that no message contains the card number passed in. It should also give each field in turn a value and then null, which catches any slip between the order of the names and the order of the values.

@@ -10,9 +10,21 @@
 import com.elbeno.lelian.bean.ResponseRepaymentDetail;
 import com.elbeno.lelian.repayment.RepaymentPlanListDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RepaymentPlanListDetail {
+    private static final Logger LOGGER = Logger.getLogger(RepaymentPlanListDetail.class.getName());
+    /**
+     * Field names for the log, in the same order as the values in currentValues().
+     */
+    private static final String[] FIELD_NAMES = {
+            "repaymentPlanListDetailBean", "cardBalance", "createDate", "quota", "repayDate",
+            "billDate", "cardNo", "repaymentCycle", "repaymentAmount", "repaymentTimes",
+            "deposit", "serviceCharge", "planBeans", "yihuanAmount", "monthPlanStatus",
+            "couponAmount"};
+
     public static RepaymentPlanListDetailBean repaymentPlanListDetailBean;
     public static String createDate;
     public static String quota;
@@ -56,7 +68,8 @@
                                    String monthPlanStatus,
                                    String couponAmount) {
         // No argument is checked, so a null argument is stored as null and replaces the earlier
-        // value.
+        // value. The old values are kept until the end so that such a loss can be logged.
+        Object[] before = currentValues();
         RepaymentPlanListDetail.repaymentPlanListDetailBean = repaymentPlanListDetailBean;
         RepaymentPlanListDetail.cardBalance = cardBalance;
         RepaymentPlanListDetail.quota = quota;
@@ -73,5 +86,37 @@
         RepaymentPlanListDetail.yihuanAmount = yihuanAmount;
         RepaymentPlanListDetail.monthPlanStatus = monthPlanStatus;
         RepaymentPlanListDetail.couponAmount = couponAmount;
+        logReplacement(before, currentValues());
+    }
+
+    private static Object[] currentValues() {
+        return new Object[]{
+                repaymentPlanListDetailBean, cardBalance, createDate, quota, repayDate,
+                billDate, cardNo, repaymentCycle, repaymentAmount, repaymentTimes,
+                deposit, serviceCharge, planBeans, yihuanAmount, monthPlanStatus,
+                couponAmount};
+    }
+
+    /**
+     * Logs field names only, never the values, because they are card and repayment data.
+     */
+    private static void logReplacement(Object[] before, Object[] after) {
+        List<String> nullFields = new ArrayList<>();
+        List<String> lostFields = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (after[i] == null) {
+                nullFields.add(FIELD_NAMES[i]);
+                if (before[i] != null) {
+                    lostFields.add(FIELD_NAMES[i]);
+                }
+            }
+        }
+        if (!lostFields.isEmpty()) {
+            LOGGER.warning("Repayment plan detail replaced, values lost to null: " + lostFields);
+        }
+        List<ResponseRepaymentDetail.RepayPlanBean> plans = planBeans;
+        String planCount = plans == null ? "none" : String.valueOf(plans.size());
+        LOGGER.fine("Repayment plan detail stored, plan entries: " + planCount
+                + ", null fields: " + nullFields);
     }
 }
